Choosing an aspect ratio only works if it is called at exactly the right moment, and it drifts afterwards. If the view has no parent yet, or the parent has not been laid out, the call gets no usable size and the view ends up the wrong size. When the parent later changes size, for example on rotation, nothing is recomputed. Calling it again measures the view's own already-resized size, so the result stays stuck or shrinks. The chosen ratio should be remembered and fitted to the space the parent offers, whenever that space becomes known or changes.

Today setAspectRatio is stateless. It hands getView(), the ratio and the current video size straight to layoutVideo and forgets all of them. layoutVideo takes the space to fill from mediaContainer.getWidth() and getHeight(), which are the view's own bounds from the last layout pass. Then it writes a new width and height into that same view's layout params. So the "container" the method measures is the very thing it resizes. The header comment admits two consequences: the view must already be in a parent and laid out, and nothing is recomputed later.

Measuring its own output is the deeper problem. Take a phone in portrait whose parent is 1080 by 1920, with a 640 by 480 video and ORIGINAL. The first call sees 1080 by 1920, takes the else branch because 0.5625 is below 1.33, and gives a view of about 1080 by 810. Now the parent turns into 1920 by 1080 without the activity being recreated. Nothing runs. If the caller does call setAspectRatio again, layoutVideo reads the view's own 1080 by 810. No swap happens, because the width is not below the height. The ratios are equal, so the width becomes 810 times 1.33, about 1080, and the view stays at roughly 1080 by 810 inside a 1920-wide parent. With a different video shape the second call shrinks the view further rather than filling the parent. For example, a 1920 by 1080 video into that same 1080 by 810 view gives a height of about 608.

The first fix is what layoutVideo measures. It should measure the parent's inner area instead of the view itself. I take the parent's width and height minus its padding and minus the view's margins when its params are MarginLayoutParams, which FrameLayout params are. I clamp at zero so large padding cannot produce a negative size. With a MATCH_PARENT view in an unpadded FrameLayout, the first call gives exactly what it gives today, since the view and the parent had the same size. Every later call is now measured against space the method never writes. If getParent() returns something that is not a View, I keep the old behaviour of reading the view's own size, so there is always a basis.

The second fix is memory. setAspectRatio now stores the ratio and a flag saying one was chosen, then calls a private applyAspectRatio. That method reads getView(), getVideoWidth() and getVideoHeight() afresh each time, so a video size that changed in between is picked up whenever the layout is worked out again. It returns early when the view has no parent or the parent has zero width or height, because that is the "not laid out yet" case. Then it relies on a listener to call it again.

For "again" I register a View.OnLayoutChangeListener on the parent. It compares the old and new bounds and acts only when the width or height actually changed. The first layout counts, since the old bounds are all zero. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window and carries no old and new bounds, so I would have to track sizes myself. The parent listener is narrower and says directly whether the available space moved.

Inside onLayoutChange the parent is still in the middle of its layout pass. Calling setLayoutParams there requests layout during layout, which the framework defers and complains about. So the listener posts a Runnable to the view instead, and the relayout happens right after the current pass. The same Runnable is removed when the view detaches, so nothing runs against a view that has left the window.

A parent listener alone does not cover the case where setAspectRatio runs before the view even has a parent. There is nothing to hang the listener on yet. For that I add a View.OnAttachStateChangeListener to the view itself. When it is attached, it posts the same Runnable, and applyAspectRatio then finds the parent, registers on it, and either lays out at once or waits for the parent's first layout. Today that early call reads 0 by 0 and, if the params are still null, throws. Now it waits.

getView() might return a different view over time, and a view can be moved to another parent. The private observe step therefore compares the current view and parent with the ones it registered on. It removes the old listeners and pending callbacks before adding new ones, so a stale parent stops triggering layouts for a view it no longer holds. Both listeners are fields created once, which keeps add and remove symmetric.

The end of layoutVideo changes slightly too. It now computes the final width and height first, notes whether they or the FrameLayout gravity differ from what the params already hold, and calls setLayoutParams only if something changed. With a parent listener in place, a redundant setLayoutParams would request another layout for nothing. If the parent wraps its content, its size follows the child, so an unconditional write could keep the cycle going. For ORIGINAL and FIT_WIDTH a wrapping parent probably settles after one round anyway, because the second pass sees a container whose ratio already matches the video. The equality check stops it there cleanly. The NaN path for a zero video size is untouched and still lays the view out as 0. The difference is that a later parent resize now re-reads the video size and can repair it.

The six listener fields and their getters and setters are unchanged. ExoPlayerImpl and MediaPlayerImpl keep reading them through the getters, with null checks everywhere except MediaPlayerImpl's call to getErrorListener().onError. The one caller I know of calls player.setAspectRatio(videoScaleType) and then registers its forwarders. That call still compiles and behaves the same when the view is already in a laid-out parent that it fills. When the view is not yet laid out, the call now takes effect a frame later instead of producing a wrong size. A change in video size alone still does not resize the view, because that event goes from the subclasses straight to the user's listener and never passes through this class. Callers still have to call setAspectRatio again from the video size listener, and the header and setAspectRatio comments say so.

The worked examples in the switch still hold, because they talk about a container of a given size, and the container is now clearly the parent's inner area. I reword the header and the layoutVideo javadoc to match. The view no longer has to be laid out first, the ratio is remembered and reapplied when the parent changes size, and layoutVideo measures the parent rather than the view.

Back to the rotation example under the new code. After the parent goes from 1080 by 1920 to 1920 by 1080, its layout listener sees a size change and posts the reapply. layoutVideo then measures 1920 by 1080, landscape with no swap. Since 1.78 is at least 1.33, the width becomes 1080 times 1.33, about 1440, and the view ends up about 1440 by 1080, centred by the FrameLayout gravity. A parent with 20 pixels of padding on every side would instead be measured as 1880 by 1040, and the view fitted into that.

A Robolectric-style test should pin several things. Calling setAspectRatio before the view is attached, then adding it to a 1920 by 1080 FrameLayout, yields about 1440 by 1080 for a 640 by 480 video under ORIGINAL. Resizing the parent to 1080 by 1920 afterwards re-fits the view without another call. Calling setAspectRatio twice in a row gives the same size both times instead of drifting. Parent padding and view margins reduce the available area. Moving the view to a new parent stops the old parent's resizes from affecting it.

@@ -3,9 +3,10 @@
  * six optional event listeners, which subclasses read through the getters when they forward engine
  * callbacks. It also turns an aspect-ratio choice into layout params for the video view.
  * setAspectRatio takes the view from getView and the size from getVideoWidth and getVideoHeight,
- * so the view must already sit in a parent and have been laid out. The layout is worked out only
- * when setAspectRatio is called, so a later change in video size does not resize the view by
- * itself.
+ * and fits the view into the space its parent offers. The chosen ratio is remembered: when the
+ * view has no parent yet, or the parent has not been laid out, the layout is worked out once it
+ * has, and it is worked out again whenever the parent changes size, for example on rotation. A
+ * change in video size alone does not resize the view; call setAspectRatio again for that.
  */
 package player;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public abstract class AbstractPlayer implements Player {
@@ -28,10 +30,53 @@
     public Player.OnErrorListener errorListener;
     public Player.OnPreparedListener preparedListener;
 
+    // The ratio last passed to setAspectRatio, kept so it can be applied again later.
+    private int aspectRatio;
+    private boolean aspectRatioChosen;
+    // The view and parent currently watched, so the listeners can be moved when either changes.
+    private View observedView;
+    private View observedParent;
+
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAspectRatio();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final boolean sizeChanged = right - left != oldRight - oldLeft ||
+                            bottom - top != oldBottom - oldTop;
+                    if (sizeChanged && observedView != null) {
+                        // The parent is still laying out here, so the new layout is posted to run
+                        // after this pass instead of requesting layout in the middle of it.
+                        observedView.post(reapplyRunnable);
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.post(reapplyRunnable);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(reapplyRunnable);
+                }
+            };
+
     /**
-     * Resizes the container to the rule chosen by aspectRatioFit. It works in doubles and writes
-     * the rounded size back into the view's existing layout params, so it needs those params to be
-     * non-null, as they normally are once the view has a parent.
+     * Resizes the view to the rule chosen by aspectRatioFit, measured against the inner area of its
+     * parent (the container below). It works in doubles and writes the rounded size back into the
+     * view's existing layout params, so it needs those params to be non-null, as they are once the
+     * view has a parent; applyAspectRatio only calls it then.
      */
     private void layoutVideo(View mediaContainer,
                              final int aspectRatioFit,
@@ -39,10 +84,30 @@
                              final int videoHeight) {
         ViewGroup.LayoutParams layoutParams =
                 mediaContainer.getLayoutParams();
-        // getWidth and getHeight give the size from the last layout pass, so both are 0 before the
-        // view has been laid out.
-        int screenWidth = mediaContainer.getWidth();
-        int screenHeight = mediaContainer.getHeight();
+        // The space to fill is the parent's inner area rather than the view's own size, which an
+        // earlier call has already changed. Padding and the view's margins are taken off, and a
+        // parent that is not a View leaves the view's own size from the last layout pass.
+        final ViewParent viewParent = mediaContainer.getParent();
+        int screenWidth;
+        int screenHeight;
+        if (viewParent instanceof View) {
+            final View container = (View) viewParent;
+            screenWidth = container.getWidth() - container.getPaddingLeft() -
+                    container.getPaddingRight();
+            screenHeight = container.getHeight() - container.getPaddingTop() -
+                    container.getPaddingBottom();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) layoutParams;
+                screenWidth -= margins.leftMargin + margins.rightMargin;
+                screenHeight -= margins.topMargin + margins.bottomMargin;
+            }
+            screenWidth = Math.max(0, screenWidth);
+            screenHeight = Math.max(0, screenHeight);
+        } else {
+            screenWidth = mediaContainer.getWidth();
+            screenHeight = mediaContainer.getHeight();
+        }
         double newWidth = screenWidth;
         double newHeight = screenHeight;
         final boolean isPortrait =
@@ -129,24 +194,78 @@
                 break;
         }
         // a video size of 0 gives NaN here, which lays the view out as 0
-        layoutParams.width = (int) Math.ceil(newWidth * videoWidth / videoWidth);
-        layoutParams.height = (int) Math.ceil(newHeight * videoHeight / videoHeight);
+        final int laidOutWidth = (int) Math.ceil(newWidth * videoWidth / videoWidth);
+        final int laidOutHeight = (int) Math.ceil(newHeight * videoHeight / videoHeight);
+        boolean changed = layoutParams.width != laidOutWidth ||
+                layoutParams.height != laidOutHeight;
+        layoutParams.width = laidOutWidth;
+        layoutParams.height = laidOutHeight;
         // Centering is set only for FrameLayout params; under any other parent type the position
         // is left to that parent's own rules.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity =
-                    Gravity.CENTER;
-        }
-        mediaContainer.setLayoutParams(layoutParams);
+            final FrameLayout.LayoutParams frameParams =
+                    (FrameLayout.LayoutParams) layoutParams;
+            changed |= frameParams.gravity != Gravity.CENTER;
+            frameParams.gravity = Gravity.CENTER;
+        }
+        // Setting unchanged params would only request another layout pass, which a parent that
+        // wraps its content would answer with yet another call here.
+        if (changed) {
+            mediaContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public abstract View getView();
 
     @Override
     public void setAspectRatio(int ratio) {
-        // Call this after the view is laid out and the video size is known, for example from the
-        // video size listener. Both values are read at call time and are not remembered for later.
-        layoutVideo(getView(), ratio, getVideoWidth(), getVideoHeight());
+        // The ratio is remembered. It is applied now when the parent has been laid out, otherwise
+        // once it is, and again whenever the parent changes size. The video size is read each time
+        // it is applied, so call this again after the video size changes, for example from the
+        // video size listener.
+        aspectRatio = ratio;
+        aspectRatioChosen = true;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (!aspectRatioChosen) {
+            return;
+        }
+        final View view = getView();
+        observe(view);
+        if (view.getParent() == null) {
+            // Not in a parent yet; the attach listener runs this again once it is.
+            return;
+        }
+        if (observedParent != null &&
+                (observedParent.getWidth() == 0 || observedParent.getHeight() == 0)) {
+            // The parent has not been laid out yet; its layout listener runs this again.
+            return;
+        }
+        layoutVideo(view, aspectRatio, getVideoWidth(), getVideoHeight());
+    }
+
+    private void observe(View view) {
+        if (view != observedView) {
+            if (observedView != null) {
+                observedView.removeOnAttachStateChangeListener(attachListener);
+                observedView.removeCallbacks(reapplyRunnable);
+            }
+            observedView = view;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        final ViewParent viewParent = view.getParent();
+        final View parent = viewParent instanceof View ? (View) viewParent : null;
+        if (parent != observedParent) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            observedParent = parent;
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
     }
 
     public OnBufferingUpdateListener getBufferingListener() {
